When an order panel with a countdown is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that never mentions the timer or which panel failed. This happens when the screen component is missing or of the wrong kind, when it has no order navigator, when the navigator has no timer LiveData, when the panel has no lifecycle, or when the LiveData emits something other than a timer event. Each of these should fail fast with an IllegalStateException that names the concrete panel and says what was missing or unexpected. A null timer value should still simply hide the timer.

The base view holder gets its timer holder lazily. The ViewModelInit lambda reads componentLazy, casts the value to OrderScreenComponent and returns getOrderNavigator(). Later, styleButtons asks that holder for getTimerLiveData(), takes getLifecycle() as the owner, and observes through an ObserverWrapper. On each emission, TimerStateObserver.invoke casts the raw object to TimerEvent and dispatches to showTimer or hideTimer.

Every step in that chain assumes the wiring is right, and each wrong assumption fails far from its cause. If the component value is null, the cast succeeds and getOrderNavigator() throws a NullPointerException with no message. If the value has some other type, the cast throws a ClassCastException that names two classes but not the panel. If the navigator is null, the failure moves one step further, to getTimerLiveData() inside styleButtons. If the LiveData is null, liveData.observe throws. A null owner probably fails inside LiveData itself when it asks the owner for its lifecycle. A value of the wrong type fails deep in a LiveData dispatch stack trace, again as a ClassCastException. None of these messages say "order timer" or which subclass was being set up. The subclass could be the OrderTimerViewHolder or any other panel extending this base.

What I want is one consistent failure mode for misconfiguration. That mode is an IllegalStateException whose message starts with the runtime class name of the panel and a fixed phrase saying it cannot show its order timer, followed by the specific detail. I will put that formatting in a small private instance helper, timerSetupMessage. Every site then phrases things the same way and the class name comes from getClass() rather than being hard-coded. A second private static helper, describeValue, turns an unexpected value into "null" or its class name. This keeps the messages short and avoids calling toString on arbitrary objects.

In ViewModelInit.invoke I will read the component into a local and check it with instanceof before casting. Because instanceof is false for null, a missing component and a component of the wrong type take the same path. The message says an OrderScreenComponent was expected and names what arrived. After that, a null result from getOrderNavigator() gets its own message, so the panel fails at the point where the navigator is resolved rather than one call later. It matters that this happens inside the lazy initializer. Kotlin's synchronized lazy does not store a value when the initializer throws, so the next access runs the initializer again. A panel whose component becomes available later is therefore not stuck with a cached failure. I will note that beside the field's existing comment so nobody "fixes" it into a cached error.

In styleButtons I will check the LiveData and the lifecycle owner right after obtaining them, each with its own detail. I am choosing to throw rather than quietly skip observation and hide the timer. Silently skipping would leave a panel that never shows its countdown and gives no hint why. That is worse than a crash during development, and in production it would hide a wiring bug indefinitely. The existing comments around getLifecycle() describe LiveData's delivery rules and stay true, because the check sits after the assignment and before the observe call.

The emission check goes into TimerStateObserver.invoke, not onTimerState. onTimerState already takes a typed TimerEvent, so the raw object only exists in invoke. The condition is deliberately obj != null && !(obj instanceof TimerEvent). The inline comment in onTimerState states that a null value lands in hideTimer, and that contract stays. A cleared or reset timer LiveData holding null must keep hiding the timer rather than start throwing. Only a non-null value of a foreign type is rejected.

I am leaving the Tick branch alone. It passes getRemainingMs() first and getNowMs() second, and the comment there describes exactly that. Changing what the subclass receives is not error handling, and the subclass's showTimer(long current, long total) would see different numbers. The same goes for ObserverWrapper: its null check on the function and its equality rules are fine as they are.

Take a screen component that yields null as a first example. Today the first styleButtons call dies with a NullPointerException from calling getOrderNavigator() on a null reference. Afterwards it throws an IllegalStateException reading "app.order.ui.OrderTimerViewHolder cannot show its order timer: expected the screen component to be an OrderScreenComponent but got null". The class name shown is whatever subclass is running.

As a second example, suppose the timer LiveData is accidentally shared with something that posts a String. Today, dispatch throws a ClassCastException saying java.lang.String cannot be cast to the TimerEvent type. Afterwards it throws "… cannot show its order timer: timer LiveData emitted java.lang.String instead of a TimerEvent". If the same LiveData posts null, hideTimer runs both before and after the change.

Callers will notice a change of exception type in the broken cases only. NullPointerException and ClassCastException become IllegalStateException. No correctly wired panel sees any difference: the order of hideTimer and showTimer calls, the arguments, and the observation lifetime all stay as they are. The abstract methods and the constructor signature are unchanged, so the subclass keeps compiling and behaving the same.

One subtlety is calling the helpers from the local classes. Both ViewModelInit and TimerStateObserver are local classes inside the outer instance. They can reach the private timerSetupMessage through OrderTimerBaseViewHolder.this, and describeValue directly because it is static. No new imports are needed, since IllegalStateException lives in java.lang. I also want the class header comment to say that misconfiguration fails with an IllegalStateException naming the panel, so the behaviour is documented where readers start.

Tests should pin down each failure message. One case is a component lazy returning null and another returns an unrelated object, both from the first styleButtons. Others cover a component whose getOrderNavigator() returns null, a navigator whose getTimerLiveData() returns null, and a panel whose getLifecycle() returns null. One more sets a non-TimerEvent value on the LiveData. Each should assert IllegalStateException and that the message contains the concrete subclass name. A regression test should set null on the LiveData and verify hideTimer is called without an exception. Another should show that after a failing first access, a later access with a valid component succeeds, which confirms the lazy does not cache the failure.

@@ -3,6 +3,10 @@
  * component and, when styleButtons runs, observes that holder's timer LiveData for the panel's
  * lifecycle. Tick events reach the subclass through showTimer and every other event through
  * hideTimer, so subclasses only render those two cases.
+ *
+ * Wiring mistakes (no usable screen component, no order navigator, no timer LiveData, no
+ * lifecycle, or a timer value that is not a TimerEvent) fail with an IllegalStateException whose
+ * message names the concrete panel class and what was missing or unexpected.
  */
 package app.order.ui;
 
@@ -34,6 +38,7 @@
     /**
      * Resolved on first use rather than in the constructor, so the screen component is not read
      * until the timer is first needed; Kotlin's default lazy also synchronizes that first read.
+     * If resolving the holder throws, nothing is cached and the next access tries again.
      */
     private final Lazy timerViewModel;
 
@@ -55,7 +60,19 @@
 
             @Override
             public final OrderTimerHolder invoke() {
-                return ((OrderScreenComponent) OrderTimerBaseViewHolder.this.componentLazy.getValue()).getOrderNavigator();
+                Object component = OrderTimerBaseViewHolder.this.componentLazy.getValue();
+                // instanceof is false for null, so a missing component is reported here too.
+                if (!(component instanceof OrderScreenComponent)) {
+                    throw new IllegalStateException(OrderTimerBaseViewHolder.this.timerSetupMessage(
+                            "expected the screen component to be an OrderScreenComponent but got "
+                                    + describeValue(component)));
+                }
+                OrderTimerHolder holder = ((OrderScreenComponent) component).getOrderNavigator();
+                if (holder == null) {
+                    throw new IllegalStateException(OrderTimerBaseViewHolder.this.timerSetupMessage(
+                            "the screen component provided no order navigator to drive the timer"));
+                }
+                return holder;
             }
         }
         this.timerViewModel = LazyKt.lazy(new ViewModelInit());
@@ -65,14 +82,41 @@
         return (OrderTimerHolder) this.timerViewModel.getValue();
     }
 
+    /**
+     * Builds the message for a timer wiring failure, prefixed with the concrete panel class so the
+     * failing subclass is obvious from the exception alone.
+     */
+    private String timerSetupMessage(String detail) {
+        return getClass().getName() + " cannot show its order timer: " + detail;
+    }
+
+    /**
+     * Describes an unexpected value by its class name, or as "null", without calling its
+     * toString.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     protected void styleButtons(View itemSelector) {
         super.styleButtons(itemSelector);
         LiveData liveData = getTimerViewModel().getTimerLiveData();
+        if (liveData == null) {
+            throw new IllegalStateException(timerSetupMessage(
+                    "the order navigator returned no timer LiveData to observe"));
+        }
         // LiveData delivers updates only while this owner is at least started and drops the
         // observer once it is destroyed; the latest value is sent when the observer becomes
         // active.
         LifecycleOwner lifecycleOwner = getLifecycle();
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException(timerSetupMessage(
+                    "the panel has no lifecycle owner to observe the timer with"));
+        }
         // Shows the timer while it is running and hides it for any other state.
         final class TimerStateObserver extends Lambda implements Function1 {
             TimerStateObserver() {
@@ -94,6 +138,11 @@
 
             @Override
             public Object invoke(Object obj) {
+                // Null still hides the timer; only a value of some other type is a wiring error.
+                if (obj != null && !(obj instanceof TimerEvent)) {
+                    throw new IllegalStateException(OrderTimerBaseViewHolder.this.timerSetupMessage(
+                            "timer LiveData emitted " + describeValue(obj) + " instead of a TimerEvent"));
+                }
                 onTimerState((TimerEvent) obj);
                 return Unit.INSTANCE;
             }
